The map screen builds its pins by hand in two places. The saved-points view and the push handler in onResume each assemble their own marker options, icon, id bundle and bookkeeping, and the saved-points view also parses every stored "lat,lng" entry inline. Keeping the two copies in step is fragile: a change to how pins look or are tracked must be made twice. Each pin should be created in one place and each stored point parsed in one place. The markers, their ids, toasts, logs and parsing behaviour must stay exactly as they are now.

Two code paths put a pin on the map today. When the contact list is opened with no point, the click handler splits the contact's stored value on "&". For each non-empty segment it cuts the text at the first comma and parses both halves with Double.parseDouble. It then builds a MarkerOptions with bdGcoding and the position, puts the segment index into a Bundle under "id", calls extraInfo, adds the overlay and stores the returned Marker in markers. onResume does the same when the launching intent carries "Lat" and "Lng". It uses the same icon, the same Bundle and extraInfo steps and the same cast-and-add into markers, with the fixed id "123".

The two copies differ only in the position and the id string. So the duplication is the whole "create a tracked pin" step, and it belongs in one private method that takes a LatLng and an id. The method should return the Marker it adds, so a later caller can use it without reaching into the list. Both present callers can ignore the return value. The order of the builder calls stays the same: icon, then position, then extraInfo, then addOverlay, then markers.add. Nothing about the overlay itself changes.

The parsing of a stored entry is the second piece worth pulling out. Right now it sits in the middle of the loop together with the toast and the log, and it calls indexOf(",") twice. A small static helper that takes one segment and returns a LatLng makes the loop read as "toast, parse, log, add". The comment about the first comma belongs in that helper. The log line keeps its exact text, "show: " + lat + " long:" + lng. It now reads the values from the LatLng's latitude and longitude fields instead of separate locals. Those fields hold the doubles that were passed in, so the printed numbers are the same.

I considered folding the parsing into the marker method so it would take a string. I decided against it because onResume already has doubles from the intent, and turning them into text only to parse them back would be silly. Keeping "parse a stored entry" and "place a pin" as two separate steps fits both callers.

The edge cases have to behave exactly as before. An empty stored value still splits into one empty element, which isEmpty skips, so no marker is drawn. A segment with no comma still makes substring(0, -1) throw, just inside the helper now. Today that exception goes uncaught out of onItemClick, and it will still do so. I am not adding a guard, because that would change behaviour. The id is still the loop index as a string, so empty segments still use up an index. mBaiduMap.clear() and markers.clear() still run before the loop, and the toast for each segment still fires before the parse.

Take a stored value of "39.9,116.4&40.0,116.5". Today that gives two toasts, two "show:" logs with 39.9/116.4 and 40.0/116.5, and two markers whose extra info holds ids "0" and "1". With the helpers it gives the same two toasts, the same two logs and the same two markers with the same ids. For "&39.9,116.4", the first segment is skipped and a single marker with id "1" appears, both before and after the change. In onResume, an intent with Lat 31.2 and Lng 121.5 still adds one marker with id "123", still animates to that point, and still removes "Lat" so the next resume does not add it again.

No other part of the file needs to change. The markers field comment still holds, because the saved-points view still clears the list before redrawing. The public surface stays the same. Robolectric still builds and sets up the activity through its normal lifecycle, so onResume runs and reads the intent extras as it does now. Both helpers are private, so no other class depends on them.

A test should pin down the behaviour the refactor must keep. After resuming with Lat and Lng extras, markers should hold exactly one entry whose extra info "id" is "123". A second resume should add nothing. For the saved-points path, a stored value with two pairs should yield two markers with ids "0" and "1" at the parsed positions, and an empty stored value should leave markers empty.

@@ -370,6 +370,23 @@
 	}
 
 	/**
+	 * 在地图上添加标记，并记录到 markers 中
+	 * 
+	 * @param ll
+	 * @param id
+	 */
+	private Marker addMarker(LatLng ll, String id) {
+		MarkerOptions option = new MarkerOptions().icon(bdGcoding).position(
+				ll);
+		Bundle b = new Bundle();
+		b.putString("id", id);
+		option.extraInfo(b);
+		Marker marker = (Marker) mBaiduMap.addOverlay(option);
+		markers.add(marker);
+		return marker;
+	}
+
+	/**
 	 * 选择联系人
 	 */
 	private void showContactList(final LatLng currentLatLng) {
@@ -414,21 +431,11 @@
 						if (!StringUtils.isEmpty(arr[i])) {
 							Toast.makeText(ACT_Main.this, "arr[i]: " + arr[i],
 									Toast.LENGTH_LONG).show();
-							// Everything before the first comma is the latitude and everything
-							// after it is the longitude.
-							double lat = Double.parseDouble(arr[i].substring(0,
-									arr[i].indexOf(",")));
-							double lng = Double.parseDouble(arr[i]
-									.substring(arr[i].indexOf(",") + 1));
-							Log.e("temp", "show: " + lat + " long:" + lng);
-
-							MarkerOptions option = new MarkerOptions()
-									.icon(bdGcoding)
-									.position(new LatLng(lat, lng));
-							Bundle b = new Bundle();
-							b.putString("id", i + "");
-							option.extraInfo(b);
-							markers.add((Marker) mBaiduMap.addOverlay(option));
+							LatLng ll = parseLatLng(arr[i]);
+							Log.e("temp", "show: " + ll.latitude + " long:"
+									+ ll.longitude);
+
+							addMarker(ll, i + "");
 						}
 					}
 				}
@@ -441,6 +448,20 @@
 		mDrawerLayout.openDrawer(lv);
 	}
 
+	/**
+	 * 解析存储的"lat,lng"字符串
+	 * 
+	 * @param saved
+	 */
+	private static LatLng parseLatLng(String saved) {
+		// Everything before the first comma is the latitude and everything
+		// after it is the longitude.
+		int comma = saved.indexOf(",");
+		double lat = Double.parseDouble(saved.substring(0, comma));
+		double lng = Double.parseDouble(saved.substring(comma + 1));
+		return new LatLng(lat, lng);
+	}
+
 	// 目标定位
 	public void onClick_loc(View view) {
 		// Resetting the flag makes the next fix move the camera again. The client is started in
@@ -480,12 +501,7 @@
 		// ignored as well.
 		if (lat > 0 && lng > 0) {
 			LatLng ll = new LatLng(lat, lng);
-			MarkerOptions option = new MarkerOptions().icon(bdGcoding).position(
-					ll);
-			Bundle b = new Bundle();
-			b.putString("id", "123");
-			option.extraInfo(b);
-			markers.add((Marker) mBaiduMap.addOverlay(option));
+			addMarker(ll, "123");
 			animateMap(ll);
 			// Only "Lat" is removed, but that is enough: on the next resume lat reads -1 and the
 			// check fails.
